Tapping the scan button while Bluetooth is switched off does nothing useful: the title changes to "scanning" and stays there, and no devices or hint ever appear. The screen should instead offer to turn Bluetooth on and start the scan once the user agrees. If a scan cannot start for any reason, the screen should not be left looking as though it is still scanning.

Right now the scan button's click listener returns only when `mAdapter` is null. Otherwise it sets the title to `R.string.scanning`, shows the new-devices header, clears `newDevices`, cancels any running discovery and calls `mAdapter.startDiscovery()`, ignoring the boolean it returns. When the adapter exists but is disabled, `startDiscovery()` returns false and no discovery starts. The receiver only restores the title and adds the "none found" hint on `ACTION_DISCOVERY_FINISHED`, and that broadcast probably never arrives for a discovery that never began. The user is left with an empty list under a "scanning" title that never changes.

The fix has two parts. Before scanning, I check `mAdapter.isEnabled()`. If Bluetooth is off, I launch the system `BluetoothAdapter.ACTION_REQUEST_ENABLE` dialog with `startActivityForResult` and return without touching the title or the list. `onActivityResult` starts the scan only when the request code matches and the result is `RESULT_OK`. To do that from two places, the scan body moves into a private `startScan()` method with its existing comments, and the click listener calls it. Inside `startScan()`, the return value of `startDiscovery()` is now checked. On false, it sets the title back to `R.string.select_device` and adds the `R.string.none_found` hint, which is exactly what the finished broadcast would have done. This covers any other refusal as well, not only a disabled adapter.

I considered enabling the adapter directly with `mAdapter.enable()`. The platform discourages switching Bluetooth on without the user's consent. The request dialog keeps the user in control, and a decline simply leaves the screen unchanged. I also considered doing only the return-value check. That would stop the title from getting stuck, but the user would still get "none found" with no hint that Bluetooth is the cause.

Edge cases: `onActivityResult` can only be reached through the request made after the null check, so `mAdapter` is non-null inside `startScan()`. Declining the dialog gives `RESULT_CANCELED`, so nothing happens and any previous results stay in the list, since clearing happens only in `startScan()`. The paired list is still filled once in `onCreate`. With Bluetooth off, `getBondedDevices()` likely returns an empty set, so that list may keep showing "none paired" until the screen is reopened. Refreshing it is a separate concern that I leave alone. The request code is a private constant, so nothing outside the class changes. The activity is still built the same way by the existing Robolectric setup.

For example, with Bluetooth off, a tap today gives the title "scanning" and an empty new-devices list indefinitely. After the change, the same tap shows the enable dialog, and the title remains `select_device`. Accepting it runs the normal scan. With Bluetooth on but discovery refused, the list shows the none-found hint and the title returns to `select_device`. A test should shadow the adapter as disabled, click `R.id.button_scan`, and assert that the next started activity has the `ACTION_REQUEST_ENABLE` action. Feeding `RESULT_OK` back should then trigger discovery.

@@ -89,17 +89,43 @@
 			public void onClick(View v) {
 				if (mAdapter == null)
 					return;
-				setTitle(R.string.scanning);
-				findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
-				// Clearing drops the results and any "none found" hint left from an earlier scan.
-				newDevices.clear();
-				// A scan already running is cancelled first, so tapping the button restarts
-				// discovery.
-				if (mAdapter.isDiscovering())
-					mAdapter.cancelDiscovery();
-				mAdapter.startDiscovery();
+				// With Bluetooth switched off discovery cannot start, so the user is asked to turn
+				// it on and the scan follows once that is granted.
+				if (!mAdapter.isEnabled()) {
+					startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+							REQUEST_ENABLE_BT);
+					return;
+				}
+				startScan();
 			}
 		});
+	}
+
+	/** Request code for the system dialog that switches Bluetooth on. */
+	private static final int REQUEST_ENABLE_BT = 1;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Declining leaves the screen as it was, since nothing has been cleared yet.
+		if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK)
+			startScan();
+	}
+
+	private void startScan() {
+		setTitle(R.string.scanning);
+		findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
+		// Clearing drops the results and any "none found" hint left from an earlier scan.
+		newDevices.clear();
+		// A scan already running is cancelled first, so tapping the button restarts discovery.
+		if (mAdapter.isDiscovering())
+			mAdapter.cancelDiscovery();
+		// A discovery that never starts sends no finished broadcast, so the title and the hint
+		// are set here instead.
+		if (!mAdapter.startDiscovery()) {
+			setTitle(R.string.select_device);
+			newDevices.add(getString(R.string.none_found));
+		}
 	}
 
 	@Override
